Every automatic update check goes straight to the network, so an app that runs the check on each start asks the server repeatedly within minutes. Automatic checks should run at most once a day after a successful check. Manual checks from settings must still always query the server.

The constructor stores the activity, the `auto` flag and the "chinaCalendar" preferences, then always calls `requestUpdateApi()`. Nothing records when the server last answered, so an automatic check (auto true) fires a request every time the object is built. Most of those answers can only repeat the version fields already held in `upgrade_versionCode` and the related keys. The manual caller in the settings screen passes `false` and has to keep getting a fresh request and the "latest version" toast.

I will keep a timestamp in the same preferences under a new key, `upgrade_last_check`, and skip the request in the constructor only when `mAuto` is true and the elapsed time is below a 24-hour constant. I write the timestamp in the handler, right after the `data` fields parse with error code 0. That means a failed request, a non-zero `error` or malformed JSON leaves the timestamp alone, and the next automatic start retries. Recording in `onSuccess` would also count replies that fail to parse, which is why I do not do it there. Manual checks also write the timestamp, since a successful manual check is just as current. The existing keys and their meaning stay untouched, so saved data from older installs still reads the same. A missing key defaults to 0, which makes the first automatic check run.

For the clock, I require the elapsed time to be non-negative as well as below the interval. Otherwise, if the device clock is set backwards, automatic checks would stop until the clock caught up. The constructor comment and the class header both say the request starts on construction, so I qualify both for throttled automatic checks.

Take a stored timestamp T and an automatic check built at T plus 3 hours. Today that sends a request. With the change, the elapsed 3 hours is under 24 hours, so no request goes out. At T plus 25 hours, or for any check with auto false, the request goes out as before. A test should pin down these three cases and the case where the stored time lies in the future.

@@ -1,5 +1,6 @@
 /*
- * Checks a remote JSON endpoint for a newer app version as soon as it is constructed, passes the
+ * Checks a remote JSON endpoint for a newer app version as soon as it is constructed (automatic
+ * checks run at most once per AUTO_CHECK_INTERVAL after a successful check), passes the
  * BOM-stripped response from the LiteHttp callback to a Handler, and decides there whether to open
  * UpgradeContentActivity. The chinaCalendar preferences hold the last fetched version fields and
  * an upgrade_ignore flag. A versionCode newer than the stored one clears the flag, and an
@@ -35,15 +36,24 @@
 	private boolean mAuto;
 	private SharedPreferences mSpf;
 
+	// Minimum time between automatic checks, measured from the last successfully parsed response.
+	private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * The constructor sends the request immediately, so creating the object is what starts the
-	 * check.
+	 * check. An automatic check is skipped when the last successful check is less than
+	 * AUTO_CHECK_INTERVAL ago; manual checks always send the request.
 	 */
 	public UpgradeTask(Activity activity, boolean auto) {
 		mActivity = activity;
 		mAuto = auto;
 		mSpf = activity.getSharedPreferences("chinaCalendar",
 				Context.MODE_PRIVATE);
+		long elapsed = System.currentTimeMillis() - mSpf.getLong("upgrade_last_check", 0);
+		if (mAuto && elapsed >= 0 && elapsed < AUTO_CHECK_INTERVAL) {
+			DebugLog.e(TAG, "自动检查更新间隔未到，跳过请求");
+			return;
+		}
 		requestUpdateApi();
 	}
 	
@@ -85,6 +95,8 @@
 					String versionName = dataObj.getString("versionName");
 					String des = dataObj.getString("des");
 					String url = dataObj.getString("url");
+					// Only a fully parsed response counts as a check for the automatic interval.
+					mSpf.edit().putLong("upgrade_last_check", System.currentTimeMillis()).commit();
 
 					//如果最新版本大于上次勾选不再提示的版本 则设置为点击之前更新 可以再次提示更新
 					if (versionCode > mSpf.getInt("upgrade_versionCode", 0)
